The scroll bar's thumb length and offset are worked out in a roundabout way: values are multiplied by 100 and then divided by 100 again. This adds no precision, overflows early on very long content, and needs a comment to excuse it. The clamping and visibility checks are wordier than they need to be. Make this arithmetic direct and readable, with ordinary content drawing exactly as it does today.

Both the thumb length in init and the thumb offset in updata are a plain proportion: bar height times a part of the content, divided by the total. Today each is written with `* 100` before the division and `/ 100` after it. That looks like fixed-point rounding, but nothing is rounded: every step is integer division, so the second one just throws away the digits the first multiplication made room for. The comment in init even says the two factors cancel, which is a good sign that the expression should simply say what it means.

Dropping the factor is safe because two truncating divisions in a row give the same result as one division by the product. With bar height 200, showh 100 and texth 400, the present line goes 2000000, 5000, 50; the direct form goes 20000, 50. With texth 300 the division is uneven, and both give 66. A negative scroll of -30 against 400 gives -15 either way and then clamps to 0. I considered keeping a scale factor and rounding to nearest instead, but that would shift the thumb by a pixel in some positions, and nothing here calls for that.

The one difference is at extreme sizes. With bar height 200, textmoveh 110000 and texth 200000, the present product is 2200000000, which wraps negative in an int, so the offset ends up at 0 and the thumb jumps to the top. The direct product is 22000000 and the offset is 110, which the clamp leaves alone for a short thumb. Lists in the game are probably far shorter than this, so I treat it as extra headroom and see no reason to widen to long.

The clamps read better as Math.max and Math.min. For the length, the floor of 1 stays. For the offset, I apply the lower bound first and the upper bound second, which also matches the present if/else when the bar height is 0 and the length is 1: the result is -1 in both forms. Holding the raw offset in a local also means move is assigned only once, with its final value. The visibility flag is an if/else that stores a comparison, in init and again in updataradio; both become a direct assignment of `texth > showh`, the exact opposite of the present `texth <= showh`. I keep the one in updataradio even though init assigns the flag too, since init returns early on a zero total and would then leave it untouched.

The method signatures stay as they are, so the lists that pass their heights and scroll positions need no attention. A test should pin the length at 50 and 66 for the inputs above, the minimum of 1 for a very large total, the offset at both ends of the bar, equal texth and showh leaving the bar hidden, and the 110000 case landing at 110.

@@ -54,16 +54,11 @@
 		if (texth == 0) {
 			return;
 		}
-		if (texth <= showh) {
-			isshow = false;
-		} else {
-			isshow = true;
-			// The *100 and /100 cancel. With bar height 200, showh 100 and texth 400 the thumb is
-			// 50 long. The minimum of 1 keeps it visible.
-			length = getHeight() * showh * 100 / texth / 100;
-			if (length < 1) {
-				length = 1;
-			}
+		isshow = texth > showh;
+		if (isshow) {
+			// With bar height 200, showh 100 and texth 400 the thumb is 50 long. The minimum of 1
+			// keeps it visible.
+			length = Math.max(getHeight() * showh / texth, 1);
 		}
 	}
 
@@ -79,13 +74,9 @@
 		if (texth == 0) {
 			return;
 		}
-		move = getHeight() * textmoveh * 100 / texth / 100;
-
-		if (move < 0) {
-			move = 0;
-		} else if (move > getHeight() - length) {
-			move = getHeight() - length;
-		}
+		// Keep the whole thumb inside the bar.
+		int offset = getHeight() * textmoveh / texth;
+		move = Math.min(Math.max(offset, 0), getHeight() - length);
 
 	}
 
@@ -105,11 +96,7 @@
 	 */
 	public void updataradio(int top, int movetop, int texth, int showh, int textmoveh) {
 
-		if (texth <= showh) {
-			isshow = false;
-		} else {
-			isshow = true;
-		}
+		isshow = texth > showh;
 		if (movetop > top) {
 			init(showh, texth + (movetop - top));
 
